After a failed duty poll, the service sits out the whole delay that the cycle returned, even if the network comes back a second later. Starting the service again does not help either, because repeated start commands are ignored once the engine runs. New notices reach the employee late for no good reason.

When a network becomes available, or the service is started again, a wait that follows a failed poll should end early. An unstable connection must not cause bursts of requests. The schedule after successful polls must stay as it is, and polls must still never overlap.

The polling loop today has one input for its timing: the `delay` that comes out of `cycle.run()`, or out of `inbox.fail()` when the cycle throws. At the end of `cycleOnce` the worker thread checks `running` and calls `handler.postDelayed(wakeup, delay)`. Nothing else moves that wakeup. Whatever happens during the delay, the next poll starts when the delay is over.

That is fine after a successful poll, where the delay is simply the polling interval. After a failure it is a guess about when things might work again, and the service ignores two events that answer the question better. One is a network becoming available. The other is a new start command: `onStartCommand` does its work only when `started.compareAndSet(false, true)` succeeds, and every later delivery just returns `START_STICKY`. If the failure came from a missing profile that has just been chosen, starting the service again probably looks like the natural remedy, yet it has no effect on the wait.

I could shorten the failure delays, but they come from the cycle and the inbox, and shorter values would mean more pointless requests throughout a long outage. Polling faster is the wrong tool when the platform can report the change. A `ConnectivityManager.NetworkCallback` does that, and both events can then feed one method, `retrySooner`.

The naive form of that method would be to post `wakeup` again. That breaks the loop. If the event arrives while a cycle runs, a second cycle queues on the executor, and each of the two then posts its own delayed `wakeup`, so the service may end up with two pending wakeups instead of one. The schedule therefore needs a single owner, and I make that the main thread. The worker no longer posts `wakeup` itself. It posts `cycleEnded(delay, streak > 0)`, and only main-thread code touches the fields that describe the schedule.

This also tidies the stop path. At present the worker can see `running` as true just before `onDestroy` clears it, and post a wakeup after the pending ones are removed. The runnable survives that only because it catches `RejectedExecutionException`. With `cycleEnded` checking `running` on the same thread as `onDestroy`, a late result is ignored. I keep the catch, since it costs nothing, but the comment in `onDestroy` has to describe the new behaviour.

An event during a running cycle deserves care. The client's connect timeout can keep a cycle busy for seconds after the network is already back, so dropping the event would lose exactly the case I want to fix. `retrySooner` therefore sets `retryRequested` while `cycleActive` is true, and `cycleEnded` takes it up after scheduling the normal wait. If the cycle succeeded, `retrying` is false and the request has no effect, so the healthy interval is untouched.

Unstable Wi-Fi is the next concern, because every reconnection produces another event. I bound the rate by measuring from the start of the latest cycle: an early retry may not begin less than `RETRY_GAP_MS`, 5000 milliseconds, after it. An event that comes too soon is not discarded; the retry moves to the end of that gap. It also only ever moves a wakeup forward, so a delay already shorter than the gap stays as the cycle chose it.

Take a cycle that starts at uptime 100000, fails at 108000 and returns, for the sake of the example, a delay of 60000. The wakeup is due at 168000. A network appears at 110000. Under the present code the next poll still starts at 168000. Under the new code the earliest permitted time is the larger of 110000 and 105000, which is 110000, so the poll starts at once and the 58-second wait disappears.

Now let the same cycle fail quickly, at 100200, with the same delay, so that the wakeup is due at 160200. A network appears at 101000, and the retry moves to 105000. Another event at 103000 computes 105000 again, which is not earlier than the due time, so nothing is posted. Today both events pass unnoticed and the poll waits until 160200.

The clock matters here. `Handler` runs on `SystemClock.uptimeMillis()`, so I keep `dueAt` on the same clock and use `postAtTime`. With `elapsedRealtime()`, a device that slept because the wake lock could not be taken would show a due time in the past while the wakeup was still pending, and `retrySooner` would wrongly decide that there was nothing to bring forward.

For the registration I use `registerNetworkCallback` with a request for internet capability, and I drop the default exclusion of VPN networks, because a warehouse service may well sit behind one. This call announces networks that are already connected as soon as it is registered. That usually falls before or during the first cycle. The cost is at most an extra retry about five seconds after a first cycle that fails, and nothing if that cycle succeeds. I accept that rather than track which networks were there before.

Registering needs the network state permission, and the manifest still has to be checked for it. If the permission is absent, the call throws a `SecurityException`, which is a `RuntimeException`. I log it in the same way as the lock failures, and polling goes on with its ordinary delays. `connectivity` is assigned only after a successful registration, so `onDestroy` unregisters only what was really registered.

A caller sees no change in signatures or return values. An extra start command still returns `START_STICKY` and never restores the inbox or takes the locks a second time. The existing test creates the service and sends a single start command, which still takes the first branch. One visible side effect is that early retries which fail probably raise the failure streak sooner in clock time, so the warnings at streaks 1 and 3 may come closer together and the following delays may grow earlier.

Tests should pin down the schedule. After a failed cycle, a network event or a second `startCommand` must bring the poll forward, but not to less than 5000 milliseconds after the previous start. After a successful cycle, neither event may move the next poll. An event during a failing cycle must lead to a single early retry, with only one wakeup pending afterwards, and an event after `onDestroy` must start nothing.

@@ -2,9 +2,11 @@
  * Keeps a foreground service alive while a duty shift is on and polls a warehouse service for
  * notices on a timer. A main-thread Handler fires the wakeup runnable, which hands one cycle to
  * the single-thread executor. That cycle runs DutyCycle with poll and ack, saves the inbox state
- * to settings and reposts wakeup after the delay the cycle returned. The running flag is shared by
- * the main and worker threads and stops the loop, while started limits restore, lock acquisition
- * and the first post to once per service instance.
+ * to settings and reports its end to the main thread, which reposts wakeup after the delay the
+ * cycle returned. After a failed cycle, a network that comes up or a repeated start command cuts
+ * that delay short. The running flag is shared by the main and worker threads and stops the loop,
+ * while started limits restore, lock acquisition, the network callback and the first post to once
+ * per service instance.
  */
 package ru.ixromex.client.duty
 
@@ -12,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import java.util.concurrent.Executors
@@ -33,7 +40,9 @@
 /**
  * The duty engine: a foreground service that polls `GetNotifications` on its
  * own single worker thread, acknowledges received notices and raises the alarm
- * for each new one. The engine starts once per process, guarded by a flag here.
+ * for each new one. The engine starts once per service instance, guarded by a
+ * flag here. The wait after a failed poll ends early when a network comes up
+ * or the service is started again.
  */
 class DutyWatchService : Service() {
 
@@ -63,6 +72,36 @@
     }
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * Non-null only while networkCallback is registered, so onDestroy unregisters exactly what
+     * watchNetwork registered.
+     */
+    private var connectivity: ConnectivityManager? = null
+    /**
+     * Called on a system thread, so it only hands the event to the main thread, which owns the
+     * schedule.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { retrySooner() }
+        }
+    }
+    /**
+     * True from the moment wakeup hands a cycle to the executor until cycleEnded runs. This and
+     * the four fields below form the schedule; only the main thread touches them.
+     */
+    private var cycleActive = false
+    /**
+     * When the latest cycle was handed to the executor, in uptimeMillis; early retries keep their
+     * distance from it.
+     */
+    private var cycleStartedAt = 0L
+    /** When the pending wakeup is due, in uptimeMillis, the clock Handler itself runs on. */
+    private var dueAt = 0L
+    /** True when the last finished cycle failed; only the wait after such a cycle is cut short. */
+    private var retrying = false
+    /** Set when a reason to retry sooner arrives during a cycle; cycleEnded takes it up. */
+    private var retryRequested = false
     /**
      * Volatile because onDestroy clears it on the main thread while the worker reads and clears it
      * in cycleOnce.
@@ -80,8 +119,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // compareAndSet lets only the first delivery restore the inbox, take the locks and post;
-        // later deliveries just return START_STICKY.
+        // compareAndSet lets only the first delivery restore the inbox, take the locks, watch the
+        // network and post; later deliveries can only cut a retry wait short.
         if (started.compareAndSet(false, true)) {
             running = true
             // Restore the pending acknowledgements and seen ids persisted earlier.
@@ -90,21 +129,28 @@
             // The first cycle is posted rather than run here, so onStartCommand does no network
             // work on the main thread.
             handler.post(wakeup)
+            watchNetwork()
+        } else {
+            // The settings behind a failing poll may have been corrected since the last cycle.
+            retrySooner()
         }
         return START_STICKY
     }
 
     override fun onDestroy() {
         running = false
+        unwatchNetwork()
         handler.removeCallbacks(wakeup)
-        // shutdownNow interrupts a running cycle; a wakeup still in flight then gets
-        // RejectedExecutionException, which the runnable catches.
+        // shutdownNow interrupts a running cycle; cycleEnded then ignores its result, because
+        // running is already false.
         io.shutdownNow()
         releaseLocks()
         super.onDestroy()
     }
 
     private val wakeup = Runnable {
+        cycleActive = true
+        cycleStartedAt = SystemClock.uptimeMillis()
         try {
             io.execute { cycleOnce() }
         } catch (e: RejectedExecutionException) {
@@ -137,9 +183,52 @@
         // Warns only at the first and third consecutive failure: streaks 1 and 3 log, while 2, 4
         // and later stay quiet, so a long outage does not flood the log.
         if (streak == 1 || streak == 3) Log.w(TAG, "duty poll failing, streak=$streak")
-        // Checked again so that a stop during the cycle does not reschedule after onDestroy has
-        // already removed pending callbacks.
-        if (running) handler.postDelayed(wakeup, delay)
+        // The main thread owns the schedule, so the worker only reports how the cycle ended.
+        handler.post { cycleEnded(delay, streak > 0) }
+    }
+
+    /**
+     * Runs on the main thread after each cycle and plans the next one. A stop during the cycle
+     * has already cleared running, so nothing is scheduled after onDestroy.
+     */
+    private fun cycleEnded(delay: Long, failed: Boolean) {
+        cycleActive = false
+        if (!running) return
+        retrying = failed
+        schedule(SystemClock.uptimeMillis() + delay)
+        // Taken up only now, when it is known whether the cycle failed and when the next is due.
+        if (retryRequested) {
+            retryRequested = false
+            retrySooner()
+        }
+    }
+
+    /**
+     * Replaces any pending wakeup, so there is never more than one.
+     */
+    private fun schedule(at: Long) {
+        dueAt = at
+        handler.removeCallbacks(wakeup)
+        handler.postAtTime(wakeup, at)
+    }
+
+    /**
+     * Cuts the wait after a failed cycle short. The wait after a successful cycle stays as it is,
+     * and a request made during a cycle is kept until that cycle ends, so cycles never queue up.
+     * Main thread only.
+     */
+    private fun retrySooner() {
+        if (!running) return
+        if (cycleActive) {
+            retryRequested = true
+            return
+        }
+        if (!retrying) return
+        // An unstable network reports itself again and again; the gap keeps that from turning
+        // into a burst of polls.
+        val at = maxOf(SystemClock.uptimeMillis(), cycleStartedAt + RETRY_GAP_MS)
+        // Only ever moves the wakeup forward, never back.
+        if (at < dueAt) schedule(at)
     }
 
     /**
@@ -238,6 +327,39 @@
     }
 
     /**
+     * Asks to be told when a network comes up. Networks that are already connected are reported
+     * right after registration too; that matters only if the first cycle fails, and then costs
+     * one early retry. Without the callback polling still works, only with full delays.
+     */
+    private fun watchNetwork() {
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                // A request excludes VPNs by default, but the service may be reachable only
+                // through one.
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build()
+            manager.registerNetworkCallback(request, networkCallback)
+            connectivity = manager
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "network callback", error)
+        }
+    }
+
+    /**
+     * Does nothing when the registration failed or never happened.
+     */
+    private fun unwatchNetwork() {
+        try {
+            connectivity?.unregisterNetworkCallback(networkCallback)
+        } catch (error: RuntimeException) {
+            Log.w(TAG, "network callback", error)
+        }
+        connectivity = null
+    }
+
+    /**
      * Releases only held locks, then drops both references so a later acquire starts fresh.
      */
     private fun releaseLocks() {
@@ -256,5 +378,8 @@
 
     companion object {
         private const val TAG = "PikDuty"
+
+        /** Least time, in milliseconds, from the start of one cycle to an early retry. */
+        private const val RETRY_GAP_MS = 5000L
     }
 }
